Retry handling treats a struggling server too harshly and inconsistently. After the first 503 the retry delay is 0 ms, and it never grows beyond 5000 ms. Statuses 429, 502 and 504 never lead to a fallback, although 500 and 503 do, and a status error wrapped in another exception is ignored when a fallback is chosen.

For 429, 500, 502, 503 and 504, retries should start at 1000 ms, double with each error and stop growing at 30000 ms. All five should allow the existing fallback, and wrapped status errors should count in both places. Delays for other failures should stay as they are.

Two functions here decide what happens after a failed download. `resolveRetry` chooses a `RetryDecision` from the HTTP status, and `getRetryDelayMs` works out how long to wait before another attempt. They look at the same `LoadFailure` but read it differently, and neither of them recognises a server that is asking for some room.

The delay is the more harmful half. Once the cause walk ends without a `DataSourceError` of reason 2008, every failure gets `min((failure.errorCount - 1) * 1000, 5000)`. That makes sense for a dropped connection, where an immediate second attempt often works. For a 503 it means that the first retry comes after 0 ms, so the client sends another request at the very moment the server says it cannot cope.

The fallback half has a gap in its list. The `when` in `resolveRetry` names 403, 404, 410, 416, 500 and 503. A 502 or 504 from a gateway describes much the same situation as a 503, and a 429 says outright that this server wants fewer requests. All three fall into `else -> null`, so the alternative options are never considered for them.

The two functions also disagree about wrapping. `getRetryDelayMs` follows `cause` down the chain, while `resolveRetry` only tests whether the top exception is an `HttpStatusError`. An `IOException` that wraps a 503 therefore produces no decision. If I taught only the delay about statuses, I would have to choose between these two habits. Searching the chain in both is the better choice, because wrapping an exception does not change what the server answered.

I want one place that sorts statuses, so that the two functions cannot drift apart. A small private enum, `StatusGroup`, has three entries. `REFUSED` covers 403, 404, 410 and 416, `BUSY` covers 429, 500, 502, 503 and 504, and `OTHER` covers everything else, including failures with no status. An `allowsFallback` property on each entry answers the question that `resolveRetry` asks, and `getRetryDelayMs` only needs to know whether the group is `BUSY`.

The smaller alternative is to add three codes to the existing `when` and put a second list of codes in the delay function. That would work today, but it leaves two lists that must be kept in step by hand, and it does nothing for wrapped errors. I also considered raising the shared linear delay for every failure. That would slow down recovery from short network drops, which is exactly where the 0 ms first retry is useful.

The lookup itself is short. `causeChain` builds a sequence from the exception and its causes with `generateSequence`, and `statusGroupOf` takes the first `HttpStatusError` in it. If a chain holds more than one, the outermost decides. This keeps today's answer whenever the top exception is itself a status error with one of the six listed codes. A null exception gives an empty sequence and so `OTHER`, which means a null decision and the linear delay, as now.

For busy servers I use doubling: 1000 ms after the first error, then 2000, 4000, 8000 and 16000, with a cap of 30000. Doubling backs off quickly when the trouble persists but costs only one second when it is brief. The shift needs care, because an unbounded `errorCount` would overflow it. I clamp the number of doublings to between 0 and 5. Five doublings give 32000, which is already above the cap, so clamping never changes the result for a high count. The lower bound means that an `errorCount` of 0 still gives 1000 and not a negative shift.

Take a direct 503 with `errorCount` 1. The present code finds no reason 2008, reaches the end of the chain and returns `min(0, 5000)`, which is 0. The new code classifies it as `BUSY` and returns 1000. With `errorCount` 3 the result goes from 2000 to 4000, and with `errorCount` 6 it goes from 5000 to 30000. A 404 with `errorCount` 3 is `REFUSED`, so it keeps its 2000.

Now take a 502 with the first option available. Today `resolveRetry` returns null, and afterwards it returns `RetryDecision(1, 7, 300_000L)`. If only the second option is available, it returns `RetryDecision(2, 7, 60_000L)`. I reuse these values because 500 and 503 already get them, and nothing suggests that a 502 deserves a different exclusion. The order in which the options are asked also stays the same: option 2 is only queried when option 1 is unavailable.

Precedence in `getRetryDelayMs` has to stay put. The four exception types, such as `MalformedDataException` and `FileNotFoundException`, still go straight to `-9223372036854775807L`. A `DataSourceError` with reason 2008 anywhere in the chain still leads there too, even if the chain also contains a 503. I therefore test for reason 2008 first and look at the status only when that test finds nothing. Replacing the `while (true)` loop with `none` over the same sequence keeps that search equivalent, and `cause` no longer needs to be a `var`.

Callers will notice longer waits for the five busy statuses, and decisions where they used to get null for 429, 502, 504 and wrapped status errors. Callers of `resolveRetry` probably handle a non-null result already, since 500 and 503 produce one, but anything that assumes a delay of at most 5000 ms needs checking. The cast to `IOException?` stays in both functions, so an exception of another type still fails with `ClassCastException`.

I am leaving two things out. Random jitter would stop clients that failed together from returning together, but it would make the returned delay unpredictable, and the longer schedule is useful without it. I also leave other statuses such as 408 in `OTHER`, because a request timeout is closer to a network problem, and the linear delay suits it.

Tests should pin the busy schedule at `errorCount` 1, 3, 5, 6 and some very large value, expecting 1000, 4000, 16000, 30000 and 30000. They should check that all nine listed statuses give a decision and that an unlisted one gives null. A 503 wrapped in a plain `IOException` should behave like a direct one in both functions. A chain holding both a 503 and a reason 2008 error should still return the negative constant, and a plain `IOException` should keep returning 0, 2000 and 5000 for `errorCount` 1, 3 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds retry and backoff rules for downloads, and also reads one measurement flag chosen by kind.
  * resolveRetry turns HTTP status failures into a RetryDecision. getRetryDelayMs finds a delay by
- * checking the exception type and walking its cause chain. parseChannelType maps a JSON string to
+ * checking the exception type and walking its cause chain, and waits longer when the server is
+ * busy. Both sort HTTP statuses through StatusGroup. parseChannelType maps a JSON string to
  * a ChannelType entry by value.
  */
 package app.core
@@ -40,6 +41,21 @@
 import kotlin.math.min
 
 class DownloadRetryPolicy(val kind: Int) : FlagSupplier, ConnectivityCheck, ItemSerializer {
+    /**
+     * How an HTTP status found in a failure is treated. A group with allowsFallback set may lead
+     * to a RetryDecision; only BUSY also changes the retry delay.
+     */
+    private enum class StatusGroup(val allowsFallback: Boolean) {
+        // The server refuses this resource or does not have it
+        REFUSED(true),
+
+        // The server, or a gateway in front of it, cannot serve the request right now
+        BUSY(true),
+
+        // Any other status, and failures without a status
+        OTHER(false)
+    }
+
     fun getBackoff(background: Int): Int {
         // Returns 6 for input 7 and 3 for every other input.
         return if (background == 7) 6 else 3
@@ -101,6 +117,13 @@
     }
 
     companion object {
+        // Delays for a busy server: 1000 ms after the first error, doubled for each further error
+        // and capped at 30000 ms. Five doublings already pass the cap, so a high error count
+        // cannot overflow the shift.
+        private const val BUSY_BASE_DELAY_MS = 1_000L
+        private const val BUSY_MAX_DELAY_MS = 30_000L
+        private const val BUSY_MAX_DOUBLINGS = 5
+
         @JvmStatic
         @Throws(JsonParseError::class)
         fun parseChannelType(json: JsonItem): ChannelType {
@@ -112,47 +135,75 @@
             return t ?: throw JsonParseError("invalid channel type $string", 0)
         }
 
+        /**
+         * Picks the option to fall back to when the failure, or any of its causes, is an HTTP
+         * status error in a group that allows it. Returns null for other statuses, for failures
+         * without a status and when neither option is available.
+         */
         @JvmStatic
         fun resolveRetry(counter: RetryOptions, failure: LoadFailure): RetryDecision? {
             // A non-null exception that is not an IOException throws ClassCastException here.
             val error = failure.exception as IOException?
-            return if (error is HttpStatusError) {
-                when (error.statusCode) {
-                    // For these six codes the first option wins with a 300000 ms delay, and the
-                    // second option is the fallback at 60000 ms; other codes, non-HTTP errors, or
-                    // no available option give null.
-                    403, 404, 410, 416, 500, 503 -> { if (counter.isAvailable(1)) RetryDecision(1, 7, 300_000L) else if (counter.isAvailable(2)) RetryDecision(2, 7, 60_000L) else null }
-                    else -> null
-                }
-            } else null
-        }
-
+            if (!statusGroupOf(error).allowsFallback) {
+                return null
+            }
+            // The first option wins with a 300000 ms delay, and the second option is the fallback
+            // at 60000 ms.
+            return when {
+                counter.isAvailable(1) -> RetryDecision(1, 7, 300_000L)
+                counter.isAvailable(2) -> RetryDecision(2, 7, 60_000L)
+                else -> null
+            }
+        }
+
+        // The failure itself followed by its causes, outermost first; empty for null
+        private fun causeChain(error: Throwable?): Sequence<Throwable> =
+            generateSequence(error) { it.cause }
+
+        private fun statusGroupOf(error: Throwable?): StatusGroup {
+            // The outermost HTTP status error decides when the chain holds more than one
+            val status = causeChain(error).filterIsInstance<HttpStatusError>().firstOrNull()
+            return when (status?.statusCode) {
+                403, 404, 410, 416 -> StatusGroup.REFUSED
+                429, 500, 502, 503, 504 -> StatusGroup.BUSY
+                else -> StatusGroup.OTHER
+            }
+        }
+
+        /**
+         * Returns the delay in ms before the next attempt, or a fixed negative constant for the
+         * four exception types below and for a data source error with reason 2008 in the cause
+         * chain. A busy server gets a doubling delay, every other failure a shorter linear one.
+         */
         @JvmStatic
         fun getRetryDelayMs(failure: LoadFailure): Long {
             // The four listed exception types skip the cause walk and go straight to the final
             // constant.
-            var cause: Throwable? = failure.exception as IOException?
+            val cause: Throwable? = failure.exception as IOException?
             if (!(cause is MalformedDataException ||
                   cause is FileNotFoundException ||
                   cause is CleartextBlockedException ||
                   cause is UnexpectedLoadException)) {
-                // Walk the cause chain looking for a data source error with reason 2008
-                while (true) {
-                    if (cause == null) {
-                        // The delay grows by 1000 ms per error after the first and is capped at
-                        // 5000: errorCount 1 gives 0, 3 gives 2000, and 7 gives min(6000, 5000) =
-                        // 5000.
-                        return min((failure.errorCount - 1) * 1000, 5000).toLong()
+                // Walk the cause chain looking for a data source error with reason 2008; it wins
+                // over any HTTP status in the same chain
+                if (causeChain(cause).none { it is DataSourceError && it.reason == 2008 }) {
+                    if (statusGroupOf(cause) == StatusGroup.BUSY) {
+                        return busyDelayMs(failure.errorCount)
                     }
-                    if (cause is DataSourceError && cause.reason == 2008) {
-                        break
-                    }
-                    cause = cause.cause
+                    // The delay grows by 1000 ms per error after the first and is capped at 5000:
+                    // errorCount 1 gives 0, 3 gives 2000, and 7 gives min(6000, 5000) = 5000.
+                    return min((failure.errorCount - 1) * 1000, 5000).toLong()
                 }
             }
             // Reached for the four excluded types and when some cause is a DataSourceError with
             // reason 2008.
             return -9223372036854775807L
         }
+
+        // errorCount 1 gives 1000, 3 gives 4000, and 6 gives min(32000, 30000) = 30000
+        private fun busyDelayMs(errorCount: Int): Long {
+            val doublings = (errorCount - 1).coerceIn(0, BUSY_MAX_DOUBLINGS)
+            return min(BUSY_BASE_DELAY_MS shl doublings, BUSY_MAX_DELAY_MS)
+        }
     }
 }
